The RPE chip can show a number that makes no sense. If a zone carries a value off the 0 to 10 scale, or one that is not a number, the chip still draws something, such as a negative figure in inverted mode. Such a zone should fail clearly, naming the zone and its value. Zones on the scale, and Easy, must look as they do now.

Apart from the fixed texts, "4+" in inverted mode and an empty string otherwise, the chip's number comes straight from zone.getRpeValue() cast to int. Inverted mode subtracts that from 10, and plain mode prints it as it is. Neither path asks whether the value belongs on the scale, although the subtraction from 10 only makes sense if it does. The cast makes this worse, because it turns every floating-point input into some int without complaint.

A value of 11 shows "-1" when inverted and "11" otherwise. NaN is harder to spot: the cast turns it into 0, so the chip reads "10" inverted and "0" plain, both of which look like real readings. With the check in place, both inputs raise an IllegalStateException in either mode, and for 11 the message gives the zone's name, the value 11.0 and the expected range of 0 to 10. A value of 7 still shows "3" inverted and "7" plain, and 7.5 still truncates to the same two texts.

I put the check and the truncation together in one small private method that both default cases call, so the two modes cannot disagree about what is acceptable. Clamping is the obvious alternative, but it would turn 11 into an inverted "0", which is a believable number and hides the mistake again. An empty text is no better, since plain mode already uses that for Easy. The values probably are constants of RpeZone, so a bad one is a programming mistake rather than user input, and an exception that names the zone leads straight to it. Checking at construction would reach further than needed, because it would also judge an Easy zone, whose value is never read for these texts.

The bounds need some care. Both 0 and 10 are accepted, so the extremes keep their present texts. The raw value is tested before truncation, which means 10.5 and -0.5 are now refused, where today they pass as 10 and 0. That is deliberate: they are off the scale, and rounding towards zero should not excuse them. The condition is a negated range because NaN fails every comparison; testing for below 0 or above 10 would let it through. Widening to double loses nothing from a float or an int. The values declared in RpeZone still have to be checked against these bounds, though I expect every zone besides Easy to sit well inside them.

Tests should pin 7 and 7.5 in both modes, the two ends of the scale, and Easy giving "4+" and an empty text whatever its value is. For the failure they need a zone stubbed to return 11, a negative number and NaN, with assertions that the message holds the zone's name and the offending value. The comment beside the subtraction credits the cast with dropping the fraction, so its wording has to follow the move.

@@ -27,6 +27,21 @@
         this.kind = i;
         this.zone = rpeZone;
         this.inverted = z;
+    }
+
+    /**
+     * Returns the zone's RPE value with any fraction dropped, for use in the chip's number. The
+     * scale runs from 0 to 10. A value off the scale has no meaningful number in either mode, so
+     * it is reported with the zone's name and the raw value instead of being shown.
+     */
+    private static int wholeRpe(RpeZone zone) {
+        double value = zone.getRpeValue();
+        // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= 0 && value <= 10)) {
+            throw new IllegalStateException(
+                    "RPE zone " + zone.name() + " has value " + value + ", expected 0 to 10");
+        }
+        return (int) value;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -96,9 +111,10 @@
                                 text = "4+";
                                 break;
                             default:
-                                // The cast drops any fraction before the subtraction. For example,
-                                // a value of 7 shows "3".
-                                text = String.valueOf(10 - ((int) zone.getRpeValue()));
+                                // wholeRpe drops any fraction before the subtraction. For example,
+                                // a value of 7 shows "3". A value off the scale throws, so the
+                                // result is never negative.
+                                text = String.valueOf(10 - wholeRpe(zone));
                                 break;
                         }
                     } else {
@@ -107,8 +123,9 @@
                                 text = "";
                                 break;
                             default:
-                                // Shows the truncated value itself, so 7 shows "7".
-                                text = String.valueOf((int) zone.getRpeValue());
+                                // Shows the truncated value itself, so 7 shows "7". The same scale
+                                // check applies as in inverted mode.
+                                text = String.valueOf(wholeRpe(zone));
                                 break;
                         }
                     }
